The agreement dialog only adapts to the display cutout for the orientation the device is in when it opens. If it opens in portrait and the device is turned to landscape, the document stays inset by the cutout. If it opens in landscape and is turned to portrait, the window keeps its landscape setup and the status bar stays hidden. On API 28 and above, the dialog should match the current orientation for as long as it is open, and each time it is shown, returning to its ordinary window setup outside landscape. Opening it and closing it should work as today.

The landscape handling sits in onCreate. When the API level is at least 28 and PXUtils.getOrientation(mActivity) equals ORIENTATION_LANDSCAPE, the window gets the short-edges cutout mode, the layout-fullscreen visibility flag and FLAG_FULLSCREEN. That is the right setup for landscape, but it is a single decision taken while the dialog is being created, and there is no opposite branch. As the comment in showMe says, onCreate runs on the first show, so nothing there looks at the orientation a second time.

That matters because an agreement is something people read for a while, and turning the device to get longer lines is natural. If the activity is recreated on rotation, the dialog goes away with it and the question never comes up. If the activity handles orientation changes itself, which is common for full-screen apps and probably the case for some hosts here, the same dialog stays on screen and its window setup is simply out of date.

Take API 29 with a window whose cutout mode starts at the default, 0, and with FLAG_FULLSCREEN clear. Opened in portrait, the present condition is false and nothing is touched. After a turn to landscape the mode is still 0 and the flag is still clear, so the content is inset by the cutout. With the new behaviour the turn sets the mode to short edges, which is 1, and sets FLAG_FULLSCREEN, exactly what opening in landscape gives.

The other direction is just as stale. Opened in landscape, the window has mode 1 and FLAG_FULLSCREEN set, and after a turn to portrait it keeps both, so the status bar stays hidden over an upright page. With the new behaviour the mode returns to 0, the flag is cleared and the decor view gets back the visibility value it had before.

The caller does new WebDialog(activity).showMe(type) and keeps no reference to the dialog, so nobody outside can tell it that the device has turned. The dialog has to find out for itself. Dialog has no configuration callback of its own, but views in its window do, so the content view is the natural place to listen.

I considered registering ComponentCallbacks on the activity in onStart and removing them in onStop. That ties the dialog to an object that can outlive it: if the activity is destroyed while the dialog is still open, onStop may never run, and the registration could hold on to the activity. A view's onConfigurationChanged needs no registration and no cleanup, since it lives and dies with the window. Overriding it on WebLayout itself would also be possible, but that depends on how WebLayout treats the method, so I prefer a plain FrameLayout around it whose only extra job is to pass newConfig.orientation on.

The wrapper must not change how the document is laid out. setContentView with a bare view gives it MATCH_PARENT in both directions, so the FrameLayout takes that role and mLayout is added to it with MATCH_PARENT in both directions too. The mLayout field still refers to the same WebLayout, so setonCloseClickListener and the URL loading keep working against it. The one assumption is that WebLayout does not care what its direct parent is, which is probably safe for a view that is created with nothing but a context, though it is worth a quick check.

The window work itself moves into one method, fitCutout, which takes an orientation. It returns at once below API 28, because layoutInDisplayCutoutMode does not exist there and the present code does nothing on those versions either. It also returns when the window already matches, tracked by mInCutout, so repeated callbacks for other configuration changes such as locale or font scale cost nothing and cannot overwrite the saved values.

For leaving landscape I do not want to write fixed defaults. The dialog theme may give the window its own cutout mode or may already be fullscreen, and a portrait opening today leaves all of that alone. So entering landscape first records the cutout mode, the decor view's visibility value and the FLAG_FULLSCREEN bit, and leaving puts those three back. With a theme that is already fullscreen, the saved bit is set, setFlags writes it back, and the bar stays hidden in portrait as the theme asks. Only that one bit is masked, so the other window flags are untouched.

The initial decision moves from onCreate to onStart, still using PXUtils.getOrientation(mActivity). On the first show onStart runs straight after onCreate and before the window is added, so a dialog opened in landscape gets the same setup as now, still after the transparent background and the MATCH_PARENT layout are in place. The gain is that onStart runs every time a dismissed dialog is shown again, so one that was closed in landscape and reopened in portrait also starts out right. Keeping a copy in onCreate as well would be redundant.

The two sources of orientation should agree. The existing comparison already treats the result of getOrientation as a Configuration constant, and newConfig.orientation uses the same constants. In the callback I use newConfig because it is the value being delivered, so there is no question of whether the activity's resources have caught up. An undefined orientation counts as not landscape, which matches the present condition.

The callback may arrive while the window is in the middle of a relayout. Changing the attributes at that point only schedules another pass, and the mInCutout check stops the next callback from doing the work again, so there is no loop. Turning between the two landscape sides does not change the orientation value, and short-edges mode covers both short edges, so nothing has to happen there.

A test on API 28 or above with an activity that handles orientation changes should open in portrait, rotate to landscape and check the cutout mode and FLAG_FULLSCREEN, then rotate back and check that both match what was read before the first turn. The mirror case starts in landscape. A third case should start with a fullscreen theme and confirm that the flag survives the return to portrait. On API 27 the window attributes should not change through any of this. It is also worth confirming by hand that the page keeps its scroll position across a turn, since the same WebLayout stays in place throughout.

@@ -2,6 +2,8 @@
  * Shows a full-screen, untitled dialog that displays one agreement document in an embedded
  * WebLayout. showMe(type) opens the dialog and then loads the URL stored in preferences for that
  * type code. The layout's close icon dismisses the dialog, and so does a touch outside it.
+ * On API 28 and above the window extends into the display cutout in landscape, and it keeps up with
+ * orientation changes while the dialog is open.
  */
 package com.mellerel.framework.userAgreement.web;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.mellerel.framework.constant.PXUtils;
 import com.mellerel.framework.constant.PreferenceTools;
@@ -24,6 +27,13 @@
 public class WebDialog extends AlertDialog {
     private Activity mActivity;
     private WebLayout mLayout;
+
+    // True while the window is set up for landscape. The saved values are what the window had just
+    // before that, and they are put back when it leaves landscape.
+    private boolean mInCutout = false;
+    private int mSavedCutoutMode;
+    private int mSavedUiVisibility;
+    private int mSavedFullscreenFlag;
 
     /**
      * Same type codes and preference keys as openBrowser in the agreement layout.
@@ -52,6 +62,38 @@
         }
     }
 
+    /**
+     * In landscape on API 28 and above, the window is allowed into the short-edge display cutout
+     * and made fullscreen, so the content is not inset by the cutout. In any other orientation the
+     * window gets back the values it had before.
+     */
+    private void fitCutout(int orientation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == mInCutout)
+            return;
+        mInCutout = landscape;
+
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (landscape) {
+            mSavedCutoutMode = lp.layoutInDisplayCutoutMode;
+            mSavedUiVisibility = decorView.getSystemUiVisibility();
+            mSavedFullscreenFlag = lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            lp.layoutInDisplayCutoutMode = mSavedCutoutMode;
+            window.setAttributes(lp);
+            decorView.setSystemUiVisibility(mSavedUiVisibility);
+            window.setFlags(mSavedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before any content is set, so it comes ahead of
@@ -59,7 +101,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mLayout = new WebLayout(mActivity);
-        setContentView(mLayout);
+        // A dialog gets no configuration callback, but its views do, so the root view reports
+        // orientation changes while the dialog is open.
+        FrameLayout root = new FrameLayout(mActivity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitCutout(newConfig.orientation);
+            }
+        };
+        root.addView(mLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(root);
         //点击外部区域可关闭
         setCanceledOnTouchOutside(true);
         // A transparent window background and MATCH_PARENT size let the WebLayout fill the whole
@@ -67,17 +120,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // In landscape on API 28 and above, the window is allowed into the short-edge display
-        // cutout and made fullscreen, so the content is not inset by the cutout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && PXUtils.getOrientation(mActivity) == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
         //点击关闭
         mLayout.setonCloseClickListener(mCloseListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a rotation also starts out right.
+        fitCutout(PXUtils.getOrientation(mActivity));
     }
 
     public void showMe(int type) {
